An inquiry tells its caller too little about how it went. The text comes back the same whatever HTTP status the server answered with, and a timeout looks exactly like any other failure: a bare null. A screen therefore cannot tell a gateway error page from a real answer, nor offer a retry only when the wait ran out. Callers should be able to learn, for one inquiry, the HTTP status if a response arrived, the text, and whether a timeout ended the call. Existing callers that just take the text must keep getting exactly what they get today.

The inquiry method hands back a single String, and that String has to stand for every ending the call can have. Its own comment admits the weak point: the body is returned whatever the HTTP status, so callers must judge success from its content. The status is available on the response as soon as execute returns, but nothing reads it before the code moves on to the entity, so it is lost when the method ends.

The failure side is just as flat. The outer catch takes any Exception, logs its message and lets the method return whatever responeResult holds, which is null if nothing was read. A refused connection, an unknown host, a missing entity and a timeout all reach the caller as the same null. The comment above execute speaks of 30000 ms connect and socket-read limits, so running out of time is an expected ending here, and it is the one where offering another try makes most sense.

Two examples show the gap. Suppose the server answers 503 with the body "busy". Today the caller receives "busy" and cannot know that the status was 503. Suppose instead that the server accepts the connection and then stays silent until the read limit passes. Today the caller receives null, the same value an unknown host produces. In the first case the status is not even logged, and in the second the log line holds only the exception message.

I want one small result object carrying three facts: the status, the body and a timed-out flag. With it, the first example gives 503, "busy" and false, and the second gives -1, null and true. An unknown host gives -1, null and false, so the two nulls become distinguishable. The -1 gets a name, NO_STATUS, because it is not an HTTP status and a reader should not have to guess what it means.

The existing inquireFinance has to keep its signature and its results. ServiceInquiryFragment and another activity assign its return value straight to a String, so changing the return type would break them. I therefore move the work into inquireFinanceWithOutcome and let inquireFinance return that outcome's body. The body is the same responeResult value as before, including the "Did not work!" text when there is no stream, so nothing shifts for those callers. Keeping one working method also means the request is signed and sent in one place only.

I considered making inquireFinance return null for a non-2xx status, or throw on a timeout. Both would change what present callers see, and the first would throw away an error body that may well hold a useful server message. Putting the status into the returned text is worse still, since callers probably parse that text. I also leave out any success verdict on the outcome: a 200 only says that HTTP worked, and whether the inquiry itself was accepted is still something the body has to say.

For the flag I test for two exception types, ConnectTimeoutException from the HTTP library and SocketTimeoutException from the JDK. Their common parent, InterruptedIOException, would be shorter, but it also covers calls that were aborted or interrupted, and calling those timeouts would mislead. The test sits in the existing catch, ahead of the log call, so every exception is still caught and logged with the same text as now.

The status must be read right after execute and before the entity is touched. A 204 shows why: such a response normally carries no entity, so getContent is called on null and the catch takes over. The caller of inquireFinance gets null as it does today, while the outcome gives 204, null and false. The comment there speaks of a null result, which is no longer the whole story, so it should say that the body is null and the status is kept.

A response can also begin and then stall. If the headers arrive with 200 and the body then stops coming, the outcome should give 200 with the flag set and no body. That depends on WalletUtils.readString letting the read exception through instead of swallowing it, which still has to be checked. If it swallows the exception, the flag stays false in that one case and the body is whatever the helper returns, which is also what inquireFinance gives now.

A test should run against a small local server and pin down four endings: a 200 with a body, a 503 with a body, a 204 without one, and a server that accepts and never answers. For each it should check all three values, and also that inquireFinance returns the same text or null as the outcome's body. The address comes from WalletUtils, so the test probably needs a way to point that at the local server. The outcome is immutable with a private constructor, so a screen can safely pass it from a worker thread to the UI thread.

@@ -5,7 +5,8 @@
  * WalletUtils derives from it in SECURE_CODE. Next it copies the fields into a JSONObject, POSTs
  * it as UTF-8 JSON with 30-second timeouts, and reads the whole body as text. The caller's request
  * object is changed in place, and exceptions thrown during the HTTP part are logged and end in a
- * null result.
+ * null result. inquireFinanceWithOutcome does this work and also tells the HTTP status and whether
+ * a timeout ended the call; inquireFinance hands on only the body.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.finance;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,10 +39,22 @@
     /**
      * Returns the body text, the literal Did not work! when the entity has no content stream, or
      * null when building or sending the request throws. The body is returned whatever the HTTP
-     * status, so callers must judge success from its content.
+     * status, so callers must judge success from its content, or use inquireFinanceWithOutcome
+     * to see the status as well.
      */
     public static String inquireFinance(InquirePartnerFinanceRequest inquireRequest){
+        return inquireFinanceWithOutcome(inquireRequest).getBody();
+    }
+
+    /**
+     * Signs and sends the inquiry and reports how it ended: the HTTP status if a response
+     * arrived, the text inquireFinance would return, and whether a connect or read timeout
+     * ended the call. Never returns null.
+     */
+    public static InquiryOutcome inquireFinanceWithOutcome(InquirePartnerFinanceRequest inquireRequest){
         String responeResult = null;
+        int httpStatus = InquiryOutcome.NO_STATUS;
+        boolean timedOut = false;
 
         String link_API = WalletUtils.serverUrl("rest/collection/v1.0.6/inquire_partner");
 
@@ -150,10 +165,12 @@
             // execute blocks the calling thread, bounded by the 30000 ms connect and socket-read
             // timeouts set above. A timeout throws, is caught below, and leaves the result null.
             HttpResponse response = httpClient.execute(httppost);
+            // Read before the entity is touched, so the status survives a failure in the body.
+            httpStatus = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
             // If the response carries no entity, this call throws NullPointerException and the
-            // outer catch turns it into a null result.
+            // outer catch turns it into a null body; the status read above is kept.
             InputStream data = entity.getContent();
             try {
                 responeResult = data != null ? WalletUtils.readString(data) : "Did not work!";
@@ -166,6 +183,8 @@
             }
 
         } catch (Exception e) {
+            // Only real timeouts count; an aborted or refused call leaves the flag false.
+            timedOut = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
             Logger.log(TAG, Logger.LogCategory.UI,"InputStream = " + e.getMessage());
         } finally {
             // Each call creates its own DefaultHttpClient, so its connection manager is shut down
@@ -175,6 +194,35 @@
             }
         }
 
-        return responeResult;
+        return new InquiryOutcome(httpStatus, responeResult, timedOut);
+    }
+
+    /** How one inquiry ended. The status speaks for HTTP only, not for the inquiry itself. */
+    public static final class InquiryOutcome {
+        /** Given as the status when no response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int httpStatus;
+        private final String body;
+        private final boolean timedOut;
+
+        private InquiryOutcome(int httpStatus, String body, boolean timedOut) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+            this.timedOut = timedOut;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The same text, or null, that inquireFinance returns. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
